The gear seek bar can only be driven by touch. A screen has no way to ask which gear is chosen: the value lives only in the listener callback, so every caller must mirror it. To move the thumb from code, for example to restore a saved choice, the only route is calling `setGears` again with the same array. That never notifies the listener, and it quietly falls back to the first gear's label when the value is unknown.

Callers need to read the current value and index. They also need to select a gear by value, choosing whether the listener fires, with unknown values rejected rather than silently reset.

Today the view keeps its choice in `selectedValue`, which is private and has no getter. The only public entry points are `setGears`, `setSelectedGearListener` and the constructor. Anything outside the view that wants the current gear has to register a listener and copy every `onGearSelected` call into its own field. A screen that only needs the value at the moment the user presses a button cannot ask for it.

Selecting a gear from code has the same gap. `setGears(gears, initValue)` does move the thumb when `initValue` matches a gear, so re-passing the same array works as a workaround. It has drawbacks, though. It never calls the listener, so any UI driven by that callback stays stale. When the value matches nothing, `selectedValue` becomes `gearValues[0]` but `moveThumbTo` is not called. The first gear's label is then highlighted while the thumb stays wherever it was. Take gears {5, 10, 20} with 20 selected, then `setGears(gears, 7)`: the label for 5 turns black and bigger, but the bitmap still sits on 20 until the next size change.

I want a public `setSelectedValue(int value, boolean notify)` that returns whether it found the value. An unknown value changes nothing and returns false. I prefer that to the `setGears` fallback, because a caller restoring a saved setting that no longer exists should decide for itself what to do. I also want `getSelectedValue()` and `getSelectedIndex()` so the state can be read back directly.

The lookup "first gear holding this value" already appears twice in the class. It runs once in `setGears` and once in `onSizeChanged`, and the new methods need it too. I will pull it into a private `indexOfGear(int value)` that returns the position or -1. `setGears` then uses the index directly, and keeps its current fallback of `gearValues[0]` with no thumb move when the result is negative. `onSizeChanged` uses `Math.max(indexOfGear(selectedValue), 0)`. That keeps its existing default of index 0 and first-match behaviour, so neither caller's results change.

Likewise, the tail of `snapToGear` does three things in a fixed order. It calls `moveThumbTo(selectedIndex)`, then sets `selectedValue` (after the move, as its comment says, so the next draw highlights the right label), and then calls the listener. The new selection path needs the same three steps. I will move them into a private `selectGear(int index, boolean notify)`. `snapToGear` calls it with `notify` true, so touch behaviour is unchanged: same thumb position, same value, same listener arguments in the same order. `setSelectedValue` passes the caller's flag through.

I considered making `setSelectedValue` always notify. But a screen that restores a value in `onCreate` often sets up the listener to persist changes. Firing it during restore would write the same value straight back, or trigger work that is not wanted yet. Making `notify` explicit puts that decision with the caller. It also keeps `setGears` silent, as the interface comment already promises. I will extend that comment to say the new method notifies only when asked.

A selection that arrives mid-gesture is an edge case. If `dragging` is true when code moves the thumb, the next ACTION_MOVE keeps applying offsets measured from `lastX`. That drags the thumb away from the gear just set, and ACTION_UP then snaps to wherever it ended. A pending `pressingTrack` would likewise yank the thumb to `downX` on release. So `setSelectedValue` clears `dragging` and `pressingTrack` and resets `lastX` to 0, which is the value that means "no move applied yet". The ACTION_UP that follows then falls through both branches and does nothing. The doc on `downX, lastX` says only the up handlers reset `lastX`, so that sentence has to name the new method as well.

Calling `setSelectedValue` before layout behaves like `setGears` already does. `width` is still 0, so the rect from `getGearRect` is wrong. But `selectedValue` is stored, and `onSizeChanged` places the thumb on that gear once the width is known. For the same reason I use `postInvalidate`, matching `setGears`, so the method can be called from any thread the way `setGears` probably is.

`getSelectedIndex()` returns `indexOfGear(selectedValue)` clamped to 0. Normally `selectedValue` is always one of the gears. The array is kept by reference and not copied, though, so a caller who mutates it afterwards could leave no match. Returning 0 then matches what `onSizeChanged` would place the thumb on. With the default two-zero array, the getters report value 0 and index 0.

Here is an example with gears {5, 10, 20} after `setGears(gears, 5)`. Today there is no way to read 5 back except through a listener. Selecting 20 requires `setGears(gears, 20)`, which moves the thumb but stays silent. With the new lines, `getSelectedValue()` returns 5 and `getSelectedIndex()` returns 0. `setSelectedValue(20, true)` returns true, moves the thumb onto gear 2 via `moveThumbTo(2)`, and sets `selectedValue` to 20. It then calls `onGearSelected(20, 2)`. `setSelectedValue(7, true)` returns false and leaves the value, the thumb and the listener untouched.

Duplicate values keep first-match semantics throughout. With gears {10, 10, 20}, `setSelectedValue(10, false)` lands on index 0, as `setGears` and `onSizeChanged` already would. `onDraw` still highlights every label equal to `selectedValue`, which is unchanged.

Tests should pin several things. Selecting a present value with `notify` false updates both getters without calling the listener. Selecting with `notify` true calls it once with the value and its index. An absent value returns false and leaves `getSelectedValue()` unchanged. A selection made during a drag is not overridden by the following ACTION_UP. Finally, a drag release still reports the same gear and index as before, and `setGears` with an unknown `initValue` still falls back to the first gear's value without notifying.

@@ -28,7 +28,8 @@
     private ISelectedGearListener listener;
     /**
      * Called from snapToGear whenever a drag or track press ends, with the snapped gear's value
-     * and its position in gearValues; setGears does not call it.
+     * and its position in gearValues; setGears does not call it, and setSelectedValue calls it
+     * only when asked to.
      */
     public interface ISelectedGearListener {
         void onGearSelected(int selectedValue, int selectedIndex);
@@ -62,8 +63,8 @@
     private boolean dragging = false;//拖动、
     private boolean pressingTrack = false;//按住 Track
     /**
-     * lastX of 0 means no move has been applied yet in the current drag; the up handlers set it
-     * back to 0.
+     * lastX of 0 means no move has been applied yet in the current drag; the up handlers and
+     * setSelectedValue set it back to 0.
      */
     private float downX, lastX;
     private Paint linePaint, dotPaint, selectedTextPaint, textPaint;
@@ -136,12 +137,7 @@
         // Half-gap k picks the gear at its nearer end: 0 gives gear 0, 2n-3 gives gear n-1, others
         // give ceil(k/2) in float; with three gears a centre of 250 is half-gap 2, gear 1, and 320
         // is half-gap 3, gear 2.
-        moveThumbTo(selectedIndex);
-        // Set after the thumb moves so the next onDraw highlights this gear's label.
-        selectedValue = gearValues[selectedIndex];
-        if (listener != null) {
-            listener.onGearSelected(selectedValue, selectedIndex);
-        }
+        selectGear(selectedIndex, true);
     }
 
     /**
@@ -157,6 +153,27 @@
         RectF gearRect = getGearRect(index);
         // Copies into the existing thumbRect instead of replacing the object.
         thumbRect.set(gearRect.left, gearRect.top, gearRect.right, gearRect.bottom);
+    }
+
+    /**
+     * Position of the first gear holding value, or -1 when no gear holds it.
+     */
+    private int indexOfGear(int value) {
+        for (int i = 0; i < gearValues.length; i++) {
+            if (gearValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectGear(int index, boolean notify) {
+        moveThumbTo(index);
+        // Set after the thumb moves so the next onDraw highlights this gear's label.
+        selectedValue = gearValues[index];
+        if (notify && listener != null) {
+            listener.onGearSelected(selectedValue, index);
+        }
     }
 
     private boolean isInTouchArea(float x, float y) {
@@ -195,16 +212,45 @@
         // If initValue matches no gear, selectedValue stays on the first gear and the thumb is not
         // moved here; onSizeChanged places it on selectedValue's gear whenever the size changes.
         selectedValue = gearValues[0];
-        for (int i = 0; i < gearValues.length; i++) {
-            if (gearValues[i] == initValue) {
-                selectedValue = initValue;
-                // Before layout width is 0, so this position only holds until onSizeChanged
-                // recomputes it.
-                moveThumbTo(i);
-                break;
-            }
+        int initIndex = indexOfGear(initValue);
+        if (initIndex >= 0) {
+            selectedValue = initValue;
+            // Before layout width is 0, so this position only holds until onSizeChanged
+            // recomputes it.
+            moveThumbTo(initIndex);
         }
         postInvalidate();
+    }
+
+    /**
+     * Moves the thumb to the first gear holding value without any touch, for example to restore a
+     * saved choice. Returns false and changes nothing when no gear holds value. The listener is
+     * called only when notify is true.
+     */
+    public boolean setSelectedValue(int value, boolean notify) {
+        int index = indexOfGear(value);
+        if (index < 0) {
+            return false;
+        }
+        // A gesture in progress would keep moving the thumb from its old place, so it is dropped.
+        dragging = false;
+        pressingTrack = false;
+        lastX = 0;
+        // Before layout width is 0, so this position only holds until onSizeChanged recomputes it.
+        selectGear(index, notify);
+        postInvalidate();
+        return true;
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the first gear holding the selected value, or 0 when none holds it.
+     */
+    public int getSelectedIndex() {
+        return Math.max(indexOfGear(selectedValue), 0);
     }
 
     @Override
@@ -240,13 +286,7 @@
         width = w;
         // Every size change, including the first layout, puts the thumb on the gear holding
         // selectedValue (first match).
-        int selectedIndex = 0;
-        for (int i = 0; i < gearValues.length; i++) {
-            if (gearValues[i] == selectedValue) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        int selectedIndex = Math.max(indexOfGear(selectedValue), 0);
         moveThumbTo(selectedIndex);
         // Recomputed from the new width so the touch area follows the end gears.
         updateTouchRect(w);
